The upload helper can only send the file itself. The multipart body always holds exactly one part, named "file", so a caller cannot send anything else in the same request, such as an id or a caption the server needs to file the upload. Callers should be able to pass named text fields, which go out as ordinary form fields in the same request and in the order given. Uploads that pass no fields must produce exactly the same request as they do now. Progress reporting should keep counting the file's bytes only.

Today `uploadFile` builds a multipart body by hand from three pieces: a `head` that opens the boundary and declares a part named "file" with the file's name, the file bytes streamed in 8 KB chunks, and a `tail` that closes the boundary. `setFixedLengthStreamingMode` is given `head.length + length + tail.length`, so the connection streams the body without buffering it. Nothing in the method lets a second part in, so a server that expects metadata alongside the file has no way to receive it.

The gap comes from the method's signature. It takes a url, a path, a file and a handler, and there is no slot for anything else. The body layout is fixed at a single part. The file is being sent as multipart/form-data, and that format exists precisely so several named fields can travel together. Text fields are the natural addition.

There are two calls in the activity, one with a handler and one with null. Neither should change, so I keep the four-argument `uploadFile` and make it delegate to a new five-argument form that also takes a `Map<String, String>` of fields, passing null for it. The real work moves into the new overload. Passing null, or an empty map, must yield an empty set of field parts. The body is then head plus file plus tail, byte for byte as now, and the existing callers see no difference at all.

The field parts are encoded by a small private helper into one byte array before anything is written. Each entry becomes "--" plus `BOUNDARY`, a Content-Disposition line naming the key, a text/plain UTF-8 content type, a blank line, the value, and a trailing CRLF. That trailing CRLF matters. The file's `head` begins with "--" plus `BOUNDARY` and has no leading line break, so each field part has to end with one for the next delimiter to be valid. The helper skips entries with a null key, because a part with no name is useless to the server. It turns a null value into an empty string rather than the text "null". Iteration follows the map, so a caller who cares about order passes a LinkedHashMap, and the javadoc says so.

I considered buffering the whole body in a ByteArrayOutputStream and writing it at once, which would make the length trivially right. But that throws away the point of the fixed-length streaming mode, which is to keep large files out of memory. Field values are short, so buffering only them is cheap, and their length is known up front. The declared length becomes `fieldParts.length + head.length + length + tail.length`. The comment above that call has to change, because it currently says the length is head plus file plus tail. I also considered putting the fields after the file. Putting them first is more useful, because a server that parses the stream can read the metadata before the large part arrives, and the tail still closes the body right after the file.

For a concrete case, take the comment's own figures: a 150-byte head, a 1000-byte file and a 40-byte tail declare 1190 bytes today. With no fields the new code declares the same 1190, since `fieldParts` is empty. With one field whose encoded part comes to 90 bytes, it declares 1280. It then writes those 90 bytes, the head, the 1000 file bytes and the tail, which again matches the declaration exactly. If the helper and the write ever disagreed, the connection would fail the write and the method would return null through the existing catch. So both must use the same `fieldParts` array, and they do.

Progress stays tied to the file alone. `sent` only grows inside the read loop and the share is computed against `length`, the file's size. A 20000-byte file still reports 40%, 81% and 100%, whatever fields precede it. An empty file still sends no message. I think that is the right meaning for the "NN%" messages, because the fields are written in a single call before the loop and take no visible time.

The missing-file behaviour also holds. The FileInputStream is opened in the try-with-resources header, before `out.write(fieldParts)` runs, so a missing file still throws before any byte goes out and the catch still returns null. The response handling after the write block is untouched, so a non-200 reply is still null and a 200 reply is still the body decoded as UTF-8.

Keys are placed into the Content-Disposition line as given, the same way the filename already is. Callers choose simple field names, and I leave that convention as it stands. Values are encoded as UTF-8, matching the declared charset in each part's content type. They can hold any text, including non-ASCII characters, and the byte length used for the declaration is the encoded length, not the character count.

A test should first pin down that a call without fields produces a body identical to the current one, which guards the activity's calls. Then, with a LinkedHashMap of two fields, the body should start with those two parts in insertion order, each closed by CRLF, followed by the file part. The declared fixed length should equal the number of bytes actually written. A null key should be skipped entirely, a null value should arrive as an empty field, and the progress messages for a given file size should be the same with and without fields.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * 文件上传
@@ -35,11 +36,25 @@
      * in the form.
      */
     public static String uploadFile(String url, String path, File file, Handler handler) {
+        return uploadFile(url, path, file, null, handler);
+    }
+
+    /**
+     * Like uploadFile(url, path, file, handler), but first sends each entry of fields as a plain
+     * text part named by its key, in the map's iteration order (pass a LinkedHashMap to fix it).
+     * A null or empty map sends the file part alone, exactly as the shorter form does. Progress
+     * messages still count only the file's bytes.
+     */
+    public static String uploadFile(String url, String path, File file, Map<String, String> fields,
+                                    Handler handler) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // The text fields are small, so they are encoded up front; their length joins the
+            // declared length below and they are written before the file part.
+            byte[] fieldParts = buildFieldParts(fields);
             // Only the last segment of path goes into filename; for example, /sdcard/1/a.jpg is
             // sent as a.jpg. The bytes themselves still come from file.
             byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
@@ -47,13 +62,15 @@
                     .getBytes(StandardCharsets.UTF_8);
             byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
             long length = file.length();
-            // The declared length must equal the bytes written, which is head plus file plus tail:
-            // a 150-byte head, a 1000-byte file and a 40-byte tail give 1190. This lets the body
-            // stream without being buffered in memory. A file that changes size while it is being
-            // sent makes the write fail, which returns null.
-            connection.setFixedLengthStreamingMode(head.length + length + tail.length);
+            // The declared length must equal the bytes written, which is the field parts plus head
+            // plus file plus tail: with no fields, a 150-byte head, a 1000-byte file and a 40-byte
+            // tail give 1190, and a 90-byte field part makes it 1280. This lets the body stream
+            // without being buffered in memory. A file that changes size while it is being sent
+            // makes the write fail, which returns null.
+            connection.setFixedLengthStreamingMode(fieldParts.length + head.length + length + tail.length);
             // A missing file throws here before any byte is written, and the catch returns null.
             try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
+                out.write(fieldParts);
                 out.write(head);
                 byte[] buffer = new byte[8192];
                 long sent = 0;
@@ -88,4 +105,27 @@
             return null;
         }
     }
+
+    /**
+     * Encodes fields as text parts that go before the file part. Each part ends with CRLF so the
+     * next boundary line starts cleanly. Entries with a null key are skipped and a null value is
+     * sent as an empty string. A null or empty map gives an empty array.
+     */
+    private static byte[] buildFieldParts(Map<String, String> fields) {
+        ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        if (fields == null) {
+            return parts.toByteArray();
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() == null) {
+                continue;
+            }
+            String value = field.getValue() == null ? "" : field.getValue();
+            byte[] part = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                    + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n")
+                    .getBytes(StandardCharsets.UTF_8);
+            parts.write(part, 0, part.length);
+        }
+        return parts.toByteArray();
+    }
 }
